The point history list does not recover cleanly when a load brings back no data. If the server answers with a status other than "200", the screen shows the error message, but the paging position still moves on and the total count is overwritten from that error reply. A retry based on that position therefore skips a page of the customer's history. If the token has expired, the progress indicator is never told to hide. Only a page that really arrived should change the paging state, and every result should end the progress display.

The observer on `receivePointHistoryResponse` does two jobs for each result: it maintains the public paging fields and it sends events to the screen. The problem is that these jobs disagree about what counts as a loaded page. The event side treats only status "200" as data and shows the generic snackbar for everything else. The paging side runs `page++` and copies `totalRecords` into `totalCount` for any `Resource.Success`, before the status is looked at.

A `Resource.Success` with another status is therefore handled half as a success and half as a failure. Suppose `page` is 1 and `totalCount` is 45, and a reply arrives with status "500" and `totalRecords` 0. Under the present lines `page` becomes 2, `totalCount` becomes 0, and the events are `PROGRESS_HIDE` followed by `SNACK_BAR`. No rows are delivered, yet the state says that another page is done and that there are no records at all.

The list screen probably builds its next `PointHistoryRequest` from `page` and compares `totalCount` with the number of rows it holds to decide whether more can be loaded. If so, one bad reply has two possible effects. Either the next request asks for the page after the missing one, which leaves a gap in the history, or the zero total makes the list look complete and stops further loading. A `Resource.Failure` causes neither effect, because that branch leaves both fields alone.

The expired token case is a smaller form of the same weakness. `getPointHistory` sends `PROGRESS_SHOW` before it calls the repository, and the `Success` and `Failure` branches both answer with `PROGRESS_HIDE`. The `TokenExpired` branch resets `isLoading` but sends only `TOKEN_EXPIRED`. Under the present lines the screen receives a show and never a matching hide from this class. Whatever handles `TOKEN_EXPIRED` may dismiss the indicator itself, but that still has to be checked, and the load should not depend on it.

I want the status check to come first and decide the whole outcome. With status "200" the reply goes to `onHistoryPageLoaded`, which advances `page`, stores `totalCount`, ends the load and sends `IS_DATA_GET`. Any other status goes to `onHistoryPageFailed`, the same function that handles `Resource.Failure`. For the "500" example, `page` stays 1 and `totalCount` stays 45, while the events are still `PROGRESS_HIDE` and then `SNACK_BAR`. A retry that reads `page` then asks for the page that is actually missing.

The smallest alternative is to move `page++` and the `totalCount` assignment into the existing "200" block. That would cure the paging, but the error handling would remain written out twice, once for a bad status and once for a network failure. Those two cases are meant to end identically, so I prefer a single function for both. Another option is to undo the increment in the error path, but that is worse: the old `totalCount` would have to be remembered, and a screen reacting to `PROGRESS_HIDE` could briefly read wrong values.

Ending a load is also common to all results, so it gets its own function, `endHistoryLoad`, which resets `isLoading` and sends `PROGRESS_HIDE`. The `TokenExpired` branch calls it before sending `TOKEN_EXPIRED`, so the sequence for an expired token becomes `PROGRESS_SHOW`, `PROGRESS_HIDE`, `TOKEN_EXPIRED`. The hide has to come first. `event` takes its values through `value`, so if it is ordinary `LiveData`, an observer that is inactive at that moment later receives only the last value. That last value must remain `TOKEN_EXPIRED`, as it is today.

Order matters on the successful path too. Today `page` and `totalCount` are already updated when `PROGRESS_HIDE` and `IS_DATA_GET` go out, and the screen may rely on that, for example to recognise the first page by its number. I keep both assignments ahead of the events. `isLoading` is now reset just after the two paging fields instead of just before them, but no event is sent between these assignments, so an event handler cannot observe the difference.

The first load deserves a separate look. With `page` at 0 and a "500" reply, the present lines leave `page` at 1, so even the first page would be skipped by a retry. With the new lines it stays 0. A "200" reply with an empty list still advances `page`, because the server did answer for that page. The public fields keep their names and types, and the screen can still change them itself.

Several comments describe the old behaviour and have to follow. The one on the paging fields says that `page` goes up on each `Success`, and the one in the `TokenExpired` branch says that no `PROGRESS_HIDE` is sent. Both would be false. The comment on `getPointHistory` is a good place to state that every kind of result is answered with `PROGRESS_HIDE`, and the file header can carry the paging rule.

A test should use a fake repository, call `setObservers`, and record the values of `event`. It should pin down that a "200" reply raises `page` by one and stores `totalRecords`, while a "500" reply and a `Failure` leave both fields unchanged and produce the same events. It should also check that `TokenExpired` gives `PROGRESS_HIDE` before `TOKEN_EXPIRED` and leaves the paging fields alone. The most telling case is a "500" followed by a "200" from `page` 0, which should end at 1 where the present lines reach 2.

@@ -4,7 +4,8 @@
  * observer added by setObservers reads that LiveData and sends PROGRESS_HIDE, data, snackbar or
  * TOKEN_EXPIRED events through the shared event field. Results become events only after
  * setObservers has run, because observeForever then delivers the latest stored value. onCleared
- * removes the observer again.
+ * removes the observer again. The paging state moves on only when a page of data has arrived, so a
+ * load that failed can be requested again for the same page.
  */
 package com.pridavo.customer.view.main.fragment.point
 
@@ -29,8 +30,9 @@
         get() = _receivePointHistoryResponse
 
     /**
-     * The paging fields are public so the list screen can read and change them. Here, page only
-     * goes up by one on each Success, and isLoading is only reset to false.
+     * The paging fields are public so the list screen can read and change them. Here, page goes up
+     * by one and totalCount is stored only for a Success with status "200". Any other result
+     * leaves both unchanged. isLoading is only reset to false.
      */
     var page: Int = 0
     val visibleThreshold: Int = 1
@@ -43,7 +45,8 @@
 
     /**
      * PROGRESS_SHOW is set before the suspending repository call. The result is stored on
-     * viewModelScope's main dispatcher, which LiveData.value requires.
+     * viewModelScope's main dispatcher, which LiveData.value requires. The observer answers every
+     * kind of result with PROGRESS_HIDE.
      */
     fun getPointHistory(body: PointHistoryRequest): Job = viewModelScope.launch {
         event.value = Events(Events.EventType.PROGRESS_SHOW)
@@ -61,39 +64,51 @@
     private fun observerPointHistory() = Observer<Resource<BaseResponse<List<PointHistory>>>> {
         when (it) {
             is Resource.Success -> {
-                isLoading = false
-                // page goes up on any Success, before the status string is checked. So a "500"
-                // reply still moves the page from 0 to 1.
-                page++
-                totalCount = it.value.totalRecords
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
                 // The status is compared as the text "200", not as a number.
                 if (it.value.status == "200") {
-                    event.value = Events(Events.EventType.IS_DATA_GET, it.value.data)
+                    onHistoryPageLoaded(it.value)
                 } else {
-                    // A Success whose status is not "200" shows the same generic snackbar as a
-                    // network Failure.
-                    event.value = Events(
-                        Events.EventType.SNACK_BAR,
-                        Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                    )
+                    // A Success whose status is not "200" ends exactly like a network Failure.
+                    onHistoryPageFailed()
                 }
             }
             is Resource.Failure -> {
-                isLoading = false
-                event.value = Events(Events.EventType.PROGRESS_HIDE)
-                event.value = Events(
-                    Events.EventType.SNACK_BAR,
-                    Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
-                )
+                onHistoryPageFailed()
             }
 
             is Resource.TokenExpired -> {
-                // This branch sends only TOKEN_EXPIRED, with no PROGRESS_HIDE event.
-                isLoading = false
+                // TOKEN_EXPIRED goes out last, so it stays the latest value of event.
+                endHistoryLoad()
                 event.value = Events(Events.EventType.TOKEN_EXPIRED)
             }
         }
+    }
+
+    /**
+     * page and totalCount change before any event is sent, so the list screen reads the new values
+     * when it handles PROGRESS_HIDE and IS_DATA_GET.
+     */
+    private fun onHistoryPageLoaded(response: BaseResponse<List<PointHistory>>) {
+        page++
+        totalCount = response.totalRecords
+        endHistoryLoad()
+        event.value = Events(Events.EventType.IS_DATA_GET, response.data)
+    }
+
+    /**
+     * page and totalCount are left alone, so a retry asks for the page that is still missing.
+     */
+    private fun onHistoryPageFailed() {
+        endHistoryLoad()
+        event.value = Events(
+            Events.EventType.SNACK_BAR,
+            Events.Message(Events.ErrorMessage.SOMETHING_WENT_WRONG, false)
+        )
+    }
+
+    private fun endHistoryLoad() {
+        isLoading = false
+        event.value = Events(Events.EventType.PROGRESS_HIDE)
     }
 
     override fun onCleared() {
